The styled toast builder can choose a gravity with pixel offsets, but it cannot set the toast's margins. Pixel offsets give different results on screens of different sizes. A margin expressed as a fraction of the screen keeps the toast at the same relative spot, for example lifting a bottom toast clear of a bottom bar. Callers should be able to set horizontal and vertical margins in the chain. Out-of-range values should be handled sensibly. Because the Toast object is shared, a toast that sets no margin must not inherit margins from an earlier toast.

The builder collects options in the inner class `with`: icon, content text or a string resource, content colour, background, duration, and a gravity with x and y offsets. The inner `show` constructor turns these into a ToastView and displays it through the single static `currentToast`. Positioning only goes through `currentToast.setGravity(showGravity, showXOffset, showYOffset)`, and that call runs only when `gravity != 0`. The offsets are plain ints passed to `setGravity`, so they are pixel values. Nothing in the chain reaches the Toast's other positioning control, `setMargin`, which takes fractions of the container size.

That is the gap. A caller who wants a bottom toast lifted a little higher has two options today. One is to pass a pixel yOffset, which means a different amount on every screen density and size. The other is to repeat the platform's default gravity just to get an offset in. A margin of, say, 0.1 vertically says "a tenth of the screen up from the edge" on every device. It also needs no gravity at all, because the platform applies margins to whatever gravity the Toast already has.

The shared Toast is the main design constraint. The class comment and the comment on `currentToast` both say so: settings applied earlier, such as gravity, stay until they are overwritten. Gravity already has this problem. A toast built with gravity 0 keeps whatever gravity a previous builder set. If I copied the gravity pattern for margins, calling `setMargin` only when a margin was chosen, one screen's raised toast would make every later toast in the app float at that height. So margins go the other way. Every `show` applies the builder's margins, and a builder that never called the new method applies 0 and 0.

Nothing in this class sets margins on `currentToast` today. Its margins are therefore whatever a freshly constructed Toast has, which is probably zero on the platform. Applying 0 and 0 on every show is then probably indistinguishable from today's behaviour for existing chains. The one thing that changes for them is that `setMargin` now runs before `setView`. That should not matter, since the margins are just stored on the Toast until it shows.

I looked at two other shapes. One is an overload of `gravity` that also takes margins. That ties margins to setting a gravity, which is exactly the restriction the offsets already suffer from. The javadoc on `gravity` says the offsets only take effect when gravity is non-zero. The other is to reuse `xOffset` and `yOffset` and interpret small values as fractions. That silently changes meaning for existing callers, and ints cannot hold fractions anyway. So I want a separate `margin(float horizontalMargin, float verticalMargin)` setter on `with`. It returns `this` like the other setters so it slots into the chain. It gets a short 设置 comment in the same style as `duration`.

For inputs, the platform documents margins as a percentage of the container, so the meaningful range is 0 to 1. A negative value, or a value above 1, would push the toast off screen or produce layout the caller almost certainly did not intend. I will clamp into [0, 1] in the setter, which mirrors how `duration` normalises its argument rather than rejecting it. NaN needs an explicit check. A naive `Math.max(0, Math.min(1, x))` passes NaN straight through, because `Math.min` and `Math.max` return NaN when either argument is NaN. A small private helper `clampMargin` handles all three cases: NaN or below zero gives 0f, above one gives 1f, and anything else passes through unchanged. I keep it on `with` next to the setter because nothing else needs it.

The builder fields are `horizontalMargin` and `verticalMargin`, both floats initialised to 0f. That is in line with the existing convention that 0 or empty means "use the default". Here the default really is "no margin", so 0 does not need special treatment. That is different from `contentColor`, where 0 cannot be chosen because it counts as unset. A margin of 0 is both the default and a legitimate explicit choice, and the two behave the same, so no sentinel is needed.

In `show`, I follow the existing pattern of copying builder values into `show*` fields: add `showHorizontalMargin` and `showVerticalMargin` beside `showGravity`. In the constructor, right after the gravity block and before the ToastView is built, I assign them and call `currentToast.setMargin(showHorizontalMargin, showVerticalMargin)` unconditionally. Placing it next to the gravity handling keeps all positioning in one spot. An inline comment explains why this call is unconditional while the gravity call is not, so nobody later "tidies" it into an `if (margin != 0)` and brings back the carry-over.

Comments that become incomplete need mending. The javadoc on `currentToast` says earlier settings such as gravity stay until overwritten. That stays true, but margins are now an explicit exception, and I will say so. The javadoc on `gravity` says the offsets only take effect with non-zero gravity. I will add that margins from `margin` are applied on every show whether or not gravity is set, so a reader comparing the two positioning options sees the difference. The class-level comment about successive toasts changing settings on one Toast is still accurate as a general statement and can stay.

Here are two examples. Take a chain with content "Saved" and `margin(0f, 0.1f)` and no gravity. Today there is no way to express this. The toast appears at the shared Toast's current gravity and offsets with no margin. With the new lines, `show` calls `setMargin(0f, 0.1f)`. The gravity block is skipped because gravity is 0, and the toast sits a tenth of the container height away from the edge the existing gravity points at. Suppose the next toast in the app is a plain chain with just content "Done". Under a conditional design it would still float at 0.1. Under the new lines it calls `setMargin(0f, 0f)` and returns to the edge. Its gravity, by contrast, is still whatever the previous toast left, as before.

For clamping: `margin(1.5f, -0.2f)` stores 1f and 0f, and `show` applies `setMargin(1f, 0f)`. `margin(Float.NaN, 0.25f)` stores 0f and 0.25f. A value like 0.5f passes through unchanged. Calling `margin` twice in one chain keeps the last pair, consistent with how `content` and `gravity` overwrite their fields.

No new imports are needed. `Float.isNaN` is in java.lang, and `setMargin` is on the Toast class the file already imports and uses. No existing method signature changes. All setters keep returning `with`. The two nested classes keep their names, so existing chains of the form `getInstance().new with(ctx)...new show()` compile and behave as before, apart from the now-explicit zero margins. No stored data or server-facing setting is involved.

A test would pin down several things. `margin` clamps negatives, values above one and NaN to the expected floats. It leaves in-range values alone. A subsequent `show` on a builder without `margin` resets the shared Toast to zero margins after a previous builder set non-zero ones. Where the platform allows reading margins back, `currentToast.getHorizontalMargin()` and `getVerticalMargin()` after `show` should equal the builder's clamped values. A gravity-less chain with a margin should also still leave the previous gravity untouched, which confirms the two mechanisms stay independent.

@@ -25,7 +25,9 @@
 
     /**
      * Created by the first builder and reused by every later one. Settings applied to it earlier,
-     * such as gravity, stay until they are overwritten.
+     * such as gravity, stay until they are overwritten. Margins are the exception: every show
+     * applies the builder's margins, or none when the builder sets none, so they never carry over
+     * from an earlier toast.
      */
     private static Toast currentToast;
 
@@ -66,6 +68,8 @@
 
         private int duration = 0;
         private int gravity,xOffset,yOffset = 0;
+        private float horizontalMargin = 0f;
+        private float verticalMargin = 0f;
 
         public with(Context context) {
             mContext = context.getApplicationContext();
@@ -125,7 +129,8 @@
 
         /**
          * The offsets only take effect when gravity is non-zero, because show calls setGravity
-         * only in that case.
+         * only in that case. Margins set through margin are applied on every show, whether or not
+         * gravity is set.
          */
         public with gravity (int gravity,int xOffset,int yOffset){
             this.gravity = gravity;
@@ -134,6 +139,32 @@
             return this;
         }
 
+        /**
+         * 设置 边距
+         * Sets the toast's margins as fractions of the container width and height, as Toast's own
+         * setMargin expects. Values are clamped to the range 0 to 1, and NaN counts as 0. Unlike
+         * gravity, the margins are applied on every show, so leaving them unset gives no margin
+         * rather than the margin of an earlier toast.
+         * @param horizontalMargin fraction of the container width
+         * @param verticalMargin fraction of the container height
+         * @return
+         */
+        public with margin(float horizontalMargin, float verticalMargin) {
+            this.horizontalMargin = clampMargin(horizontalMargin);
+            this.verticalMargin = clampMargin(verticalMargin);
+            return this;
+        }
+
+        private float clampMargin(float margin) {
+            if (Float.isNaN(margin) || margin < 0f) {
+                return 0f;
+            }
+            if (margin > 1f) {
+                return 1f;
+            }
+            return margin;
+        }
+
 
         /**
          * 显示
@@ -151,6 +182,9 @@
             private int showYOffset = 0;
 
             private int showGravity;
+
+            private float showHorizontalMargin;
+            private float showVerticalMargin;
             public show() {
                 if (iconID != 0) {
                     showIconID = iconID;
@@ -196,6 +230,12 @@
                     showGravity = gravity;
                     currentToast.setGravity(showGravity,showXOffset,showYOffset);
                 }
+
+                // Margins are applied every time, unlike gravity, so a toast without margins does
+                // not inherit the ones an earlier toast set on the shared instance.
+                showHorizontalMargin = horizontalMargin;
+                showVerticalMargin = verticalMargin;
+                currentToast.setMargin(showHorizontalMargin, showVerticalMargin);
 
                 ToastView toastView = new ToastView(mContext);
                 // Empty text skips setContent, so the view keeps the message it got during its own
